When the crop screen fails, the error is never logged. The crop-error handling listens for the error under a request code, but the error is reported through the result code. The picker then stops with no trace. Crop failures should be logged with the cause so they can be diagnosed.

onActivityResult switches only on requestCode. It has a case for UCrop.RESULT_ERROR that reads UCrop.getError and logs the message. But RESULT_ERROR is the result code UCrop's activity finishes with, not a request code. The crop is started with UCrop.REQUEST_CROP, so a failed crop comes back as requestCode REQUEST_CROP with resultCode RESULT_ERROR. That lands in the REQUEST_CROP case. There UCrop.getOutput(data) finds no output URI, resultUri is null, and the flow ends silently. The RESULT_ERROR case is effectively dead, so every crop failure is swallowed. That covers an unreadable source or a failure writing the destination.

The fix is to check resultCode inside the REQUEST_CROP case and log from there. I drop the separate RESULT_ERROR case because no request is ever launched with that code. I considered keeping the case and merely adding a check, but a request-code case that can never match only misleads the next reader. The error branch breaks before the output handling, so a failed crop never reaches compressImage. The old block also called UCrop.getError twice; I read it once into cropError. If data is null or carries no throwable, I still log a plain failure line so the event is not lost. I keep the fully qualified XLog call the file already uses.

Consider two examples. requestCode REQUEST_CROP with resultCode RESULT_ERROR and an intent holding a throwable with message "boom" logs nothing today; with the change it logs the failure prefix followed by "boom" and stops. requestCode REQUEST_CROP with RESULT_OK and an output URI still resolves the path and compresses, exactly as before. A cancelled crop returns null data and still does nothing. Camera and gallery results still ignore resultCode and rely on their file checks.

Two comments have to follow the change. The method's doc says resultCode isn't read. The comment above the crop case says the case falls into default. Now the error branch breaks and only the success path falls through. A test should feed a RESULT_ERROR crop result and assert a log entry and no compression, and feed a RESULT_OK result and assert compression still runs.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Dispatches on requestCode alone; resultCode isn't read, and each branch instead checks that
-     * data or the expected file exists before continuing.
+     * Dispatches on requestCode. resultCode is only read for crop results, so that a failed crop
+     * (UCrop.RESULT_ERROR) is logged with its cause; otherwise each branch checks that data or the
+     * expected file exists before continuing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -242,18 +243,19 @@
                     }
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                if (data != null) {
-                    final Throwable cropError = UCrop.getError(data);
+            // A failed crop returns REQUEST_CROP with resultCode RESULT_ERROR and is logged and
+            // stopped. Otherwise getOutput gives the destination URI passed in startCrop, a file
+            // URI for cropImagePath; the success path has no break and falls into default.
+            case UCrop.REQUEST_CROP:
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    final Throwable cropError = data != null ? UCrop.getError(data) : null;
                     if (cropError != null) {
-                        com.elvishew.xlog.XLog.e(UCrop.getError(data).getMessage());
+                        com.elvishew.xlog.XLog.e("裁剪失败: " + cropError.getMessage());
+                    } else {
+                        com.elvishew.xlog.XLog.e("裁剪失败");
                     }
-                }
-                break;
-            // getOutput gives the destination URI passed in startCrop, a file URI for
-            // cropImagePath; this case has no break and falls into default, which does nothing
-            // more.
-            case UCrop.REQUEST_CROP:
+                    break;
+                }
                 if (data != null) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
